Make the scoring engine's exception texts tell the caller what to do. When a response does not suit a probe, the message names only the two classes that clash, so a developer has to read the scoring code to learn which response that probe takes. The message should also say which kinds of response the probe takes and what each holds, or that no rule covers the probe. The text for asking for the shared engine too early should say what to call first. The comments should describe both cases correctly. Scoring results and exception types must stay as they are.

The engine has two places where it refuses a caller, and in both the only help the caller gets is the text of the exception. In `isCorrect`, the `else` branch throws an `IllegalArgumentException` that reads "A … cannot score a … (type …)". In `getShared`, an `IllegalStateException` says "SharedScoringEngine.init has not been called". Both are true statements, but each stops at what went wrong and does not say what would be right.

The first text is the weaker one. If a fill-in probe is passed a `MatchingScorableResponse`, the present message is "A MatchingScorableResponse cannot score a SmartFactoryFillInProbe", followed by the type in brackets. The developer then has to open `isCorrect` and search the `when` for the branch that tests `SmartFactoryFillInProbe`. The class names of the responses are also similar enough that a name alone does not make clear what the object should carry. So I want the message to name the accepted response and to say in a few words what it holds.

With the new text, the same call gives the same opening, and then "; this probe takes a FillInScorableResponse holding the values given for each blank". I keep the opening sentence word for word, because it already identifies both sides well and anyone used to searching logs for it still finds it. Only the ending is new.

The true/false probe needs care. The comment in the `when` says that it is a single-answer probe too, and the branch after the true/false one tests for `SmartFactoryMultipleChoiceSingleAnswerProbe` with a `MultipleChoiceSingleSelectScorableResponse`. A true/false probe given a picked answer id therefore falls past the first branch and is scored by the second. A message that listed only `TrueFalseScorableResponse` would be wrong about the engine's own behaviour. For a true/false probe given a `FillInScorableResponse`, the new text names both kinds, joined by "or": the one holding the truth value picked and the one holding the id of the answer picked.

That decides how I build the list. A second `when` over the probe type would be the obvious form, but it stops at the first match and would lose the second kind for true/false. Instead, `takenResponses` tests every probe type independently and keeps each entry that applies, through `listOfNotNull` and `takeIf`. It also does not depend on how the other probe classes inherit from one another, because any overlap simply shows up as another "or".

I also considered turning the `when` in `isCorrect` into nested cases, by probe first and by response second, so that each inner `else` could carry its own text. That would touch every scoring branch for the sake of a message, and the true/false overlap would need its own extra case. Keeping the branches as they are means that no result can change. The cost is that the list of kinds exists twice, so the comment on `takenResponses` says to keep it in step with `isCorrect`.

There is a second way to reach the `else` branch: a probe that matches none of the tested types. Today it gets the same sentence as a wrong response, which suggests that a different response would help. In the new text the list is empty in that case, and the message ends with "; no scoring rule covers this probe type". That points the developer at the engine and not at the caller's choice of response.

For `getShared`, the new text says that the engine has not been made yet and that `SharedScoringEngine.init` has to be called before `SharedScoringEngine.getShared`. The comment above it is also slightly wrong today, since it says that the function throws before `init`. The body of `init` only reads `shared`, and the fill-in and matching probes read `SharedScoringEngine.shared` themselves when they score. Once any of them has done so, `getShared` returns the engine even if `init` never ran. I correct the comment to say this and leave the condition itself alone, because `AvalonSdkPlugin` calls both functions and should get what it gets now.

Callers will notice the two message texts and nothing else. The exception types stay the same, and `isCorrect`, `init`, `getShared` and `shared` keep their signatures. Code that compares a full message would break, which I think is unlikely but worth a quick search of the program. The strings are only built once the `else` branch is reached, so normal scoring does no extra work.

A test should pin the fill-in case with a matching response, checking that the message contains `FillInScorableResponse`. It should pin the true/false case with a fill-in response, checking that both accepted kinds appear, and beside it that a single-select response still scores a true/false probe without throwing. A loop over all seven tested probe types, each given a wrong response, would catch a forgotten entry in `takenResponses` for any type but true/false, because such a probe would wrongly report that no rule covers it.

@@ -16,16 +16,21 @@
 /**
  * Scores a learner's response to a Smart Factory probe. An answer counts as correct when it
  * scores exactly 1; the rules for each probe type are below.
+ *
+ * Each probe type takes its own kind of response. A caller that passes another kind, or asks for
+ * the shared engine too early, gets an exception whose message says what is needed instead.
  */
 class SharedScoringEngine {
 
     /**
      * Whether the response is correct for the probe. Throws IllegalArgumentException when the
-     * response is not the kind that the probe type takes.
+     * response is not a kind that the probe type takes; the message names the kinds it does take
+     * and what each one holds.
      */
     fun isCorrect(probe: SmartFactoryProbe<*>, userResponse: ScorableResponse): Boolean {
         return when {
-            // True/false is a single-answer probe too, so it is tested first.
+            // True/false is a single-answer probe too, so it is tested first. Given the id of the
+            // picked answer instead of a truth value, it is scored as a single-answer probe.
             probe is SmartFactoryTrueFalseProbe && userResponse is TrueFalseScorableResponse ->
                 scoreTrueFalse(probe.getAnswers(), userResponse)
             probe is SmartFactoryMultipleChoiceSingleAnswerProbe && userResponse is MultipleChoiceSingleSelectScorableResponse ->
@@ -41,9 +46,7 @@
             // Ranking probes are matching probes whose rows are positions.
             probe is SmartFactoryMatchingProbe && userResponse is MatchingScorableResponse ->
                 scoreMatching(probe.answers, userResponse)
-            else -> throw IllegalArgumentException(
-                "A ${userResponse.javaClass.simpleName} cannot score a ${probe.javaClass.simpleName} (type ${probe.type})"
-            )
+            else -> throw IllegalArgumentException(mismatchMessage(probe, userResponse))
         }
     }
 
@@ -146,6 +149,41 @@
 
     private fun ScoredAnswer.isCorrectAnswer() = score == 1f
 
+    /** Says which response was given for which probe, and what the probe takes instead. */
+    private fun mismatchMessage(probe: SmartFactoryProbe<*>, userResponse: ScorableResponse): String {
+        val problem = "A ${userResponse.javaClass.simpleName} cannot score a " +
+            "${probe.javaClass.simpleName} (type ${probe.type})"
+        val taken = takenResponses(probe)
+        return if (taken.isEmpty()) {
+            "$problem; no scoring rule covers this probe type"
+        } else {
+            "$problem; this probe takes ${taken.joinToString(" or ")}"
+        }
+    }
+
+    /**
+     * The kinds of response the probe takes, each with what it holds. Every type is tested, as a
+     * probe can take more than one kind (true/false does). Keep in step with [isCorrect].
+     */
+    private fun takenResponses(probe: SmartFactoryProbe<*>): List<String> = listOfNotNull(
+        responseText(TrueFalseScorableResponse::class.java, "the truth value picked")
+            .takeIf { probe is SmartFactoryTrueFalseProbe },
+        responseText(MultipleChoiceSingleSelectScorableResponse::class.java, "the id of the answer picked")
+            .takeIf { probe is SmartFactoryMultipleChoiceSingleAnswerProbe },
+        responseText(MultipleChoiceMultiSelectScorableResponse::class.java, "the ids of all answers picked")
+            .takeIf { probe is SmartFactoryMultipleChoiceMultiAnswerProbe },
+        responseText(FillInScorableResponse::class.java, "the values given for each blank")
+            .takeIf { probe is SmartFactoryFillInProbe },
+        responseText(SelectTextScorableResponse::class.java, "the ids of the tokens selected")
+            .takeIf { probe is SmartFactorySelectTextProbe },
+        responseText(SelectAndReplaceScorableResponse::class.java, "the tokens selected and the text given for each")
+            .takeIf { probe is SmartFactorySelectTextAndReplaceProbe },
+        responseText(MatchingScorableResponse::class.java, "the choices put in each row")
+            .takeIf { probe is SmartFactoryMatchingProbe },
+    )
+
+    private fun responseText(type: Class<*>, content: String): String = "a ${type.simpleName} holding $content"
+
     companion object {
         @Volatile
         private var instance: SharedScoringEngine? = null
@@ -167,9 +205,15 @@
             shared
         }
 
-        /** The engine [init] made. Throws IllegalStateException before init. */
+        /**
+         * The engine the probes share, once [init] or a first read of [shared] has made it.
+         * Throws IllegalStateException until then.
+         */
         @JvmStatic
         fun getShared(): SharedScoringEngine =
-            instance ?: throw IllegalStateException("SharedScoringEngine.init has not been called")
+            instance ?: throw IllegalStateException(
+                "The scoring engine has not been made yet; " +
+                    "call SharedScoringEngine.init before SharedScoringEngine.getShared"
+            )
     }
 }
